The I/O group enclosure dashboard entry reports how many enclosures exist, but not how many of them are in trouble. One faulty enclosure and ten look the same. Callers should be able to read how many enclosures are in a state that is not OK.

Today the update stores `objects.size()` as the resource count, wraps each enclosure in a bean and compares its state with the highest one found so far. That gives a total and a worst case, but no sense of how widespread a problem is. With five enclosures, the count is 5 whether one or all five are unhealthy, and a caller has to walk the resources and judge each state itself.

The loop already visits every enclosure and `stateMapColor` already ties states to severities, so that is where I want to count. I look up each enclosure's state and count it when the result is not `ComponentDashboardSeverity.OK`. Comparing against `service_online` directly would be a second definition of healthy beside the map, and the two could drift apart. Counting inside the `largerStateSeverityFound` branch would be wrong, because that only fires when the state is strictly worse than the current highest, so a second enclosure in the same bad state would be missed.

Take three enclosures, one whose state maps to OK and two sharing a state that maps to something else. The present lines offer only the total of 3; the new getter returns 2 beside it. If all three map to OK it returns 0. A state that is not a map key yields null from the lookup and is counted, since nothing says it is fine. The ranking still ignores such a state, so the new figure can be above zero while the highest state does not move. I accept that and say so in the comments.

The figure is reset before the loop, so a repeated update does not add to the old value, and a null list leaves it alone just like the total. The fixed `serialVersionUID` means the extra int field does not break reading older serialized instances. Whether anything turns getters into page output automatically still has to be checked. A test should pin down two enclosures in the same bad state, an unmapped state, a second update and a null list.

@@ -24,6 +24,8 @@
 public class DashBoardIOGroupEnclosure extends DashBoardSystemHealth {
 	private static final long serialVersionUID = 1L;
 
+	private int enclosuresNeedingAttention = 0;
+
 	@Override
 	public void update_BaseData() {
 		LinkedHashMap<IOGroupEnclosureState, ComponentDashboardSeverity> stateMapColor = new LinkedHashMap<IOGroupEnclosureState, ComponentDashboardSeverity>();
@@ -44,10 +46,15 @@
 
 		StorageImageContainer suc = BaseLogic.getCurrentStorageImageContainer();
 		List<IOGroupEnclosure> objects = suc.getHardwareResourceManager().getHardwareResourceByType(IOGroupEnclosure.class);
-		// A null list leaves the resources and the count untouched.
+		// A null list leaves the resources and both counts untouched.
 		if(objects != null){
 			this.setResourceCounts(objects.size());
+			this.enclosuresNeedingAttention = 0;
 			for(IOGroupEnclosure obj: objects) {
+				// A state without a mapped severity is counted too, since nothing says it is OK.
+				if(stateMapColor.get(obj.getState()) != ComponentDashboardSeverity.OK){
+					this.enclosuresNeedingAttention++;
+				}
 				resources.add(new DashBoardIOGroupEnclosureBean(obj));
 
 				if(this.largerStateSeverityFound(stateMapColor, obj.getState())){
@@ -59,6 +66,14 @@
 	}
 
 	/**
+	 * Returns how many enclosures had a state that does not map to OK at the last update. This
+	 * includes states that are not map keys, which the highest state ignores.
+	 */
+	public int getEnclosuresNeedingAttention() {
+		return this.enclosuresNeedingAttention;
+	}
+
+	/**
 	 * Compares the two states' positions with strict less-than, so ties keep the first enclosure
 	 * found. A state that is not a map key gets -1 and is never ranked above the current one.
 	 */
